The colour preview circle has no outline. A white or very light colour, or a low alpha, all but vanishes against a light background, so the user cannot tell what is selected. I would like an optional outline ring in its own colour and width, independent of the preview's alpha. The ring should stay inside the view's bounds and should not overlap the translucent fill. When no outline is set, the view must draw exactly as it does today. The bitmap mode stays as it is.

With no bitmap, the view draws one filled circle. It is centred at getWidth() / 2, getHeight() / 2 with radius getHeight() / 2, using the single `paint`. That paint gets its colour and alpha from setCircleColor. Nothing else is drawn, so the circle's visibility depends entirely on the contrast between the chosen colour and whatever lies behind the view. The fragment drives two of these views with Color.BLACK and 0xFFFFCC00 and a user-controlled alpha. At a low alpha, or with a pale colour, the preview nearly disappears and there is no edge to show where it is.

What is missing is a second visual element with its own styling: an outline ring. It should have a colour and a width the caller chooses. It needs its own Paint and cannot reuse `paint`. If it shared that paint, the alpha slider would fade the ring along with the fill, and the ring exists to stay visible when the fill is faint. A separate `borderPaint` in STROKE style takes the alpha of whatever colour is passed to it. That keeps the two independent.

I considered drawing the ring on top of the existing full-size circle at radius getHeight() / 2. A stroke is centred on its path, so half its width would fall outside the circle. In an 80x60 view it would be clipped at the top and bottom edges. The inner half would also overlap the translucent fill and produce a darker band where the two blend. Instead I keep the outer edge where it is today. The fill shrinks by the outline width, and the ring is drawn centred halfway into that band. For an 80x60 view with an outline width of 4, the centre stays at (40, 30). The fill radius becomes 30 - 4 = 26 and the ring is centred on radius 28 with stroke 4. The ring covers radii 26 to 30, so it meets the fill exactly and ends on the view edge.

The default must reproduce today's output exactly. The width field starts at 0. With width 0 the fill radius is outerRadius - 0, and the ring branch is skipped because it requires borderWidth > 0. The same 80x60 view therefore still gets one circle at (40, 30) with radius 30 and nothing else. The centre and radius are still computed with integer division as before. I keep them as ints and only let the outline width and fill radius become floats. The existing comment about integer division stays true, with "radius" sharpened to "outer radius".

The setter clamps a negative width to 0, which simply means no outline. A width larger than the outer radius needs care. A stroke of width w around radius 0 paints a disk of radius w / 2, which could spill beyond the view. So onDraw uses the smaller of the stored width and the outer radius, and sets that as the stroke width just before drawing the ring. Take a 30-pixel-high view, outer radius 15, with a requested width of 80. The effective width is 15 and the fill radius is 0, so the clamp keeps it from going negative. The ring is centred on radius 7.5 with stroke 15, covering 0 to 15. The result is a full disk in the outline colour that exactly fills the old circle's area. Setting the stroke width in onDraw rather than in the setter is deliberate. The effective width depends on the current height, which can change after the setter runs.

The ring is drawn only in the circle branch. When a bitmap is set, onDraw draws it at the top-left through `paint` and nothing else. That branch keeps the same behaviour. An outline there would have no natural shape to follow, since the bitmap is not clipped to a circle.

Like setCircleColor and setBitmapDrawable, the new setter invalidates the rect recorded in onSizeChanged and logs under the same "shuju" tag. It follows the same pattern and has the same quirk: before the first layout the rect is empty, so the first draw happens when layout completes anyway. The border paint gets anti-aliasing and dithering in the constructor, as `paint` does, and its STROKE style is set there once because it never changes.

Callers that never touch the outline see nothing new. setCircleColor keeps its signature and behaviour, and the fragment's two calls keep producing the same circles. The header comment describes what the view draws, so it gains a sentence about the optional outline and its independence from the fill alpha.

A test should pin down four things. With no outline, the circle on an 80x60 view still has radius 30 at (40, 30). With width 4, the fill has radius 26 and the ring sits on radius 28 with stroke 4. A negative width draws no ring. An oversized width is capped at the outer radius, so nothing is painted outside the view's height. It should also check that changing the fill alpha leaves the ring's colour untouched.

@@ -1,7 +1,11 @@
 /*
  * An image view that draws either a given bitmap at its top-left or, with no bitmap, a filled
  * circle centred in the view whose radius is half the height. Both use the colour and alpha from
- * setCircleColor. Each setter stores its value and invalidates the area last recorded in
+ * setCircleColor. An optional outline ring can be set around the circle with its own colour and
+ * width; it ignores the alpha from setCircleColor, stays inside the circle's outer radius and
+ * shrinks the fill by its width. It is not drawn around a bitmap. With the default width of 0
+ * the circle is drawn exactly as without an outline.
+ * Each setter stores its value and invalidates the area last recorded in
  * onSizeChanged. onDraw replaces the image view's drawing, so a drawable set through ImageView
  * methods is not shown.
  */
@@ -22,6 +26,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Bitmap buffer, bitmap;
+	// Outline drawn around the circle; a width of 0 means no outline, which is the default.
+	private Paint borderPaint = new Paint();
+	private float borderWidth = 0;
 
 	public void setCircleColor(int colorCircle, int alpha) {
 		circleColor = colorCircle;
@@ -32,6 +39,15 @@
 		paint.setAlpha(alpha);
 		invalidateViewRect();
 		Log.i("shuju", "setCircleColor colorCircle : " + colorCircle);
+	}
+
+	public void setBorder(int borderColor, float width) {
+		// A negative width is treated as no outline.
+		borderWidth = Math.max(width, 0);
+		// The ring takes the alpha of borderColor itself, not the alpha from setCircleColor.
+		borderPaint.setColor(borderColor);
+		invalidateViewRect();
+		Log.i("shuju", "setBorder borderColor : " + borderColor + ",width : " + borderWidth);
 	}
 
 	private void invalidateViewRect() {
@@ -63,6 +79,9 @@
 		super(context, attrs, defStyle);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setDither(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -74,9 +93,21 @@
 		} else {
 			paint.setDither(true);
 			paint.setAntiAlias(true);
-			// Integer division: an 80x60 view gets centre (40, 30) and radius 30.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2,
-							  paint);
+			// Integer division: an 80x60 view gets centre (40, 30) and outer radius 30.
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			int outerRadius = getHeight() / 2;
+			// The outline never gets wider than the outer radius, so it cannot spill out of the
+			// view. The fill shrinks by the outline width and the ring is centred halfway into
+			// that band, so they meet without overlapping: width 4 gives fill radius 26 and a
+			// ring centred on radius 28.
+			float border = Math.min(borderWidth, outerRadius);
+			float fillRadius = Math.max(outerRadius - border, 0);
+			canvas.drawCircle(centerX, centerY, fillRadius, paint);
+			if (border > 0) {
+				borderPaint.setStrokeWidth(border);
+				canvas.drawCircle(centerX, centerY, outerRadius - border / 2, borderPaint);
+			}
 		}
 	}
 
